The loading state in BaseViewModel does not cope with overlapping work. Each operation that shows progress sets it to true when it starts and to false when it ends, so the first one to finish hides the progress indicator while others are still running. We want loading to stay true for as long as at least one progress operation is in flight, and to become false once the last one has ended, whether it succeeded, was cancelled or failed with any Throwable. A single operation that succeeds or fails with an exception should look the same to observers as today.

The three progress variants, executeLiveData, executeSuspend and executeSuspendGlobal, all share the one loading LiveData, and each treats it as its own. They post true before calling func and false afterwards, either on the normal path or in the catch block. Nothing records how many of them are running, so a false from one operation says nothing about the others. The cause is that a plain Boolean is written independently by several coroutines on Dispatchers.IO.

Take two executeSuspend calls, A and B, where A starts first, B starts while A is running, and A ends first. Under the present lines the posts are true from A, true from B, false from A, and finally false from B. From the third post until B ends, observers are told that nothing is loading although B is still working. A screen that loads two things at once would probably hide its indicator early.

What is needed is a count of running progress operations. With it, the same sequence takes the count to 1, then 2, then 1, then 0. Both starts still post true, A's end posts nothing, and only B's end posts false. For a single operation the count goes to 1 and back to 0, which gives one true and one false, as now.

I want the counting to live in one private suspend function, withLoading, that takes the work as a lambda. The alternative closest to the current code is a pair of begin and end calls put where the loading posts stand today. That is fragile here, because executeSuspend and executeSuspendGlobal clear loading both at the end of the try block and again in the catch. Posting false twice is harmless, but decrementing a counter twice would corrupt it. With try and finally inside withLoading, each increment has exactly one matching decrement.

The finally block also preserves an order that observers may depend on. Today a failing operation posts false to loading before it posts the exception to errors and exceptions. Because withLoading completes its finally block before the exception reaches the caller's catch, that order holds. The difference is that when another operation is still running, the error arrives while loading remains true, which is the correct description of the state.

The counter and the post have to happen together. Suppose the last operation decrements to 0 and is about to post false, while a new one increments to 1 and posts true. If the false lands after the true, loading ends up false with work in progress. An AtomicInteger alone would not prevent that, since the decrement and the post would still be two separate steps. I therefore hold a lock around both the count and postValue. Neither critical section suspends, so using synchronized inside a suspend function is safe here.

In executeLiveData the existing code is careful to keep loading true until emit has returned, and I want to keep that. Putting emit(func()) inside the lambda given to withLoading does so, because the count only drops after emit comes back. The early return and the second try then have no purpose, since they existed only to clear loading after a successful emit. On failure the LiveData still emits nothing, because func throws before emit is reached. The comments that describe the old two-step arrangement must change with it.

Cancellation is balanced as well. If the coroutine is cancelled while func or emit is suspended, the CancellationException passes through finally and the count goes down. If a launch is cancelled before its body begins, withLoading never runs and nothing is counted. There is one additional effect: a Throwable that is not an Exception, such as a NotImplementedError, skips the present catch blocks and leaves loading true, whereas finally settles the count for it too. It still propagates as before, since the catch blocks keep catching only Exception.

A start should post true every time, not only when the count moves from 0 to 1. That matches the current behaviour, and it also restores the value if a subclass has posted false to loading on its own. The property is open and public, so direct writes are possible, and they remain outside the count. One thing still has to be checked: a func that never returns, for example one that collects an endless flow, would now keep loading true for its whole life, where today another operation ending would have cleared it.

A test should hold two operations open with CompletableDeferred gates, release the first, and assert that loading is still true, then release the second and assert that it is false. It should repeat this with the first operation failing, checking that errors receives the exception while loading stays true. A mix of executeSuspend and executeLiveData is worth covering because both share the count. Finally, a single failing call should leave loading false, which proves that the count returned to 0, and a fresh call after it should show true again.

@@ -11,13 +11,42 @@
 
 /**
  * Subclasses report failures through errors and exceptions, which always get the same exception;
- * loading is set and cleared only by the progress variants.
+ * loading is set and cleared only by the progress variants. While several of them overlap it stays
+ * true, and it is cleared when the last one ends.
  */
 open class BaseViewModel: ViewModel() {
 
     val errors = MutableLiveData<Throwable>()
     open val loading = MutableLiveData<Boolean>()
     val exceptions = MutableLiveData<Throwable>()
+
+    private val loadingLock = Any()
+
+    // Progress operations in flight; read and written only while holding loadingLock.
+    private var loadingCount = 0
+
+    /**
+     * Función para ejecutar una función suspendida, mostrando el progreso mientras quede
+     * alguna operación en curso
+     *
+     * @param func función que se ejecuta
+     */
+    private suspend fun withLoading(func: suspend () -> Unit) {
+        synchronized(loadingLock) {
+            loadingCount++
+            loading.postValue(true)
+        }
+        try {
+            func()
+        } finally {
+            // Posting under the lock keeps this false from landing after the true of an
+            // operation that has just started.
+            synchronized(loadingLock) {
+                loadingCount--
+                if (loadingCount == 0) loading.postValue(false)
+            }
+        }
+    }
 
     /**
      * Función para ejecutar una función en el dispatcher IO
@@ -43,31 +72,14 @@
     fun <T> executeLiveData(func: (suspend () -> T)): LiveData<T> =
         liveData(Dispatchers.IO) {
             try {
-
-                loading.postValue(true)
-                val result = func()
-
-                emit(result)
+                // emit runs inside withLoading, so this operation counts as in flight until the
+                // result has been handed to the LiveData. If func fails, nothing is emitted.
+                withLoading {
+                    emit(func())
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                loading.postValue(false)
-                errors.postValue(ex)
-
-                exceptions.postValue(ex)
-                // Returning here skips the second try, so on failure loading is cleared once and
-                // the LiveData emits nothing.
-                return@liveData
-            }
-            // Reached only after emit returns, so loading stays true until the result has been
-            // handed to the LiveData.
-            try {
-
-                loading.postValue(false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                loading.postValue(false)
                 errors.postValue(ex)
 
                 exceptions.postValue(ex)
@@ -98,16 +110,10 @@
      */
     fun executeSuspend(func: (suspend () -> Unit)) = viewModelScope.launch(Dispatchers.IO) {
         try {
-
-            loading.postValue(true)
-            func()
-
-            // Cleared here only when func returns normally; the catch clears it on failure.
-            loading.postValue(false)
+            withLoading(func)
         } catch (ex: Exception) {
             ex.printStackTrace()
 
-            loading.postValue(false)
             errors.postValue(ex)
 
             exceptions.postValue(ex)
@@ -123,14 +129,8 @@
         // GlobalScope is not cancelled when the ViewModel is cleared, so this job can still post
         // to these LiveData afterwards.
         try {
-
-            loading.postValue(true)
-            func()
-
-            loading.postValue(false)
+            withLoading(func)
         } catch (ex: Exception) {
-
-            loading.postValue(false)
             errors.postValue(ex)
 
             exceptions.postValue(ex)
